The company content placeholder row always shimmers once it is on screen, and whoever creates it has no say in that. A screen that wants a calm placeholder, for example one that stacks several of these rows or tries to keep motion low, cannot use this row as it stands. Please let the creator of the row ask for a still version that shows the same skeleton without any animation, including when the row reuses a view that was shimmering before. Rows created the way they are today must keep shimmering exactly as they do now.

The row has one behaviour today. Its attach callback calls startShimmerAnimation without any condition, and its bind sets a duration of 1000 and an angle of 20 on the same container. The class declares no constructor of its own, so a caller can create the model but cannot tell it anything. Because the class is also final, nobody can override the attach step from outside. A screen that wants the company skeleton without motion would have to copy the whole model.

The choice belongs to the model, because it is the model that decides when to start the shimmer. I want a boolean that is fixed at construction and read in two of the three callbacks that touch the animation, attach and bind. A setter is the obvious alternative, but then the flag could change after the row is bound, and the model would need some way to reach a holder it does not keep. Fixing the value at construction avoids that. Passing a duration of zero to mean "still" would be worse, since it leans on whatever the shimmer widget does with that number.

Compatibility is the point that needs most care. AnnualRecruitContentListVM refers to this model as a class object, PGCCompanyContentSkeletonItemModel::class.java, so something behind it probably creates the instance reflectively with no arguments. Java only supplies an implicit constructor while a class declares none, so as soon as I add one that takes a boolean, the no-argument form disappears. I therefore have to declare the public no-argument constructor explicitly and have it choose the animated behaviour. Leaving it out would still compile here and would probably fail only at run time, so a comment should say why it exists.

Skipping the start on attach is necessary but not quite enough. A holder can be bound again while its row stays attached, and in that case the detach callback, which is where the animation normally stops, does not run in between. If the holder was shimmering for an animated model and is then bound to a still one, the old animation would carry on over the new skeleton. So binding a still model should also stop the shimmer on the container. Stopping a container that never started should be harmless, since a row can presumably be detached in that state already, but the widget is worth a quick look to confirm it.

Take a model built with no arguments. Under the present lines its bind sets 1000 and 20, and its attach starts the shimmer. Under the new lines the flag is true, so the same two setters run in the same order with the same values, and attach starts the shimmer as before. Now take a model built with false, which cannot be written today. Its bind clears the container, adds the skeleton and stops any running shimmer, and it sets neither 1000 nor 20. Its attach then starts nothing.

Leaving the duration and angle alone for a still row is safe for later reuse. If that holder is next bound to an animated model, that bind sets both values itself before the following attach, so nothing stale is relied on.

One limit remains in the opposite direction. If a row stays attached while its holder moves from a still model to an animated one, the shimmer waits for the next attach, because bind does not start it. I accept that: starting from bind would add a second start call for ordinary rows that are rebound in place, and those must behave as they do now. The attach callback stays the only place that starts anything, which matches the comment already there.

The description at the top says that attach starts the animation, which stops being true for still rows, so it has to mention the exception. Tests should pin down three things: the no-argument constructor is reachable through the class object and gives a row that starts on attach; a row built with false never starts; and binding a still model to a holder that is already shimmering stops it while leaving exactly one skeleton child.

@@ -1,8 +1,9 @@
 /*
  * Placeholder feed row that shows the PGC company content skeleton inside the shared base skeleton
  * layout. Each bind replaces the shimmer container's children with this skeleton and sets duration
- * 1000 and angle 20. Attach starts the animation and detach stops it. Unlike
- * ContentSkeletonItemModel, it sets no data in a constructor and overrides no default config.
+ * 1000 and angle 20. Attach starts the animation and detach stops it. A model built as a still
+ * placeholder shows the same skeleton but never animates. Unlike ContentSkeletonItemModel, it sets
+ * no data in a constructor and overrides no default config.
  */
 package com.elvovel.app.nc_feed.card.itemmodel.skeleton;
 
@@ -23,6 +24,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PGCCompanyContentSkeletonItemModel extends FeedItemWrapper<Skeleton, PGCCompanyContentSkeletonItemModel.ViewHolder> {
+    /**
+     * Whether the skeleton shimmers while its row is attached. Fixed for the life of the model.
+     */
+    private final boolean animated;
+
+    /**
+     * Creates the usual shimmering placeholder. This constructor must stay public, because callers
+     * may hold only the class object and create the model without arguments.
+     */
+    public PGCCompanyContentSkeletonItemModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a placeholder that either shimmers or stays still.
+     *
+     * @param animated true to shimmer while attached, false to show the skeleton without motion
+     */
+    public PGCCompanyContentSkeletonItemModel(boolean animated) {
+        this.animated = animated;
+    }
+
     /**
      * ViewHolder is an inner class, so the model instance is needed to construct it. The creator
      * below uses this helper.
@@ -58,8 +81,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.attachedToWindow(holder);
         // Started on attach and stopped in detachedFromWindow, so rows scrolled off screen do not
-        // animate.
-        holder.getMBinding().shimmerLayout.startShimmerAnimation();
+        // animate. A still placeholder is never started.
+        if (this.animated) {
+            holder.getMBinding().shimmerLayout.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -73,8 +98,13 @@
         // Clearing before adding means a reused holder shows exactly one skeleton.
         shimmerLayout.removeAllViews();
         shimmerLayout.addView(view);
-        shimmerLayout.setShimmerAnimationDuration(1000);
-        shimmerLayout.setShimmerAngle(20);
+        if (this.animated) {
+            shimmerLayout.setShimmerAnimationDuration(1000);
+            shimmerLayout.setShimmerAngle(20);
+        } else {
+            // A holder rebound while attached may still be shimmering for its previous model.
+            shimmerLayout.stopShimmerAnimation();
+        }
     }
 
     @Override
